The VPN check spells out the same details several times. The player's IP is pulled from the socket address in two methods. The red-prefixed kick built from the `kickMessage` setting is written once for a cached hit and again for the async result. Every config lookup repeats the full plugin-config chain. `isVPN` caches and returns the verdict in two mirror-image branches and guards against a null that cannot happen. `isUpdated` takes three branches to say one thing. The class should say each of these once, so the two kick paths cannot drift apart. What players see, what gets cached and what the update check reports must stay exactly as they are.

The class does one job: it decides whether a joining player is on a VPN and removes them if so. Several details of that job are written out more than once. `start` reads the host address through `pl.getAddress().getAddress().getHostAddress()`, and `runCheck` repeats the same chain. The kick itself is built twice. `start` calls `pl.kickPlayer(ChatColor.RED + ...getString("kickMessage"))` on a cached positive. `runCheck` reads the same setting into a local `msg` and then kicks with `ChatColor.RED + msg` inside the main-thread task. If someone later changes the colour or the setting name in one place, the cached path and the fresh path will show players different messages.

There is also a lot of ceremony around config access. `RenveTia.getPlugin().getConfig().getString(...)` appears for `kickMessage` twice, for `apiUrl` once and for `updateUrl` once. I want one private helper that takes the key. Then each call site only names the setting it wants. The keys stay exactly the same strings, so nothing in the stored configuration changes.

Inside `isVPN`, the tail is an if/else whose two arms are mirror images. One arm calls `addIP(ip, true)` and returns true. The other calls `addIP(ip, false)` and returns false. Both simply store and return the parsed flag. I can compute `Boolean.parseBoolean(json.get("bad").toString())` once into a local, cache it and return it. Take a cache miss where the API answers with "bad" set to true: today the true arm runs, caches true and returns true, and after the change the local is true, gets cached and is returned. If the answer is "bad": "yes", parseBoolean gives false, so false is cached and returned both before and after. The comment above that expression explains the case-insensitive parse. It stays accurate, so I keep it. The `if (json == null) return false;` line is dead: a constructor call never yields null. A malformed body makes the `JSONObject` constructor throw rather than return, and a missing "bad" key makes `json.get` throw. Those exceptions already propagate, and `runCheck` catches them. Dropping the null check changes nothing.

`runCheck` has two catch blocks, one for `IOException` and one for `Exception`. Both do nothing but `e.printStackTrace()`. Since `IOException` is an `Exception`, a single `catch (Exception e)` has identical behaviour. The `IOException` import is still needed afterwards because `isUpdated` declares it.

`isUpdated` ends with three branches. A null first line returns true, a line equal to "OUTDATED" returns false, and anything else returns true. That is exactly `!"OUTDATED".equals(webpageAsString)`, because calling equals on the literal yields false for null. A few cases confirm it. With null, old returns true and new gives `!false`, which is true. With "OUTDATED", both give false. With "outdated" or "UP_TO_DATE", both give true, because the comparison is case-sensitive either way. The existing comment says an empty response counts as up to date and only an exact OUTDATED reports false. That is still true of the one-line form, so it stays.

I considered two further simplifications the code invites, and I rejected both. The first is dropping the `MalformedURLException` catch in `isUpdated`. Today a bad `updateUrl` prints a stack trace, leaves `data` null and then fails with a NullPointerException at `openStream`. Without the catch, the caller would get a `MalformedURLException`, which is an `IOException`, instead. The event listener calls `isUpdated()` in an if condition and probably handles `IOException` around it. Shifting which exception escapes is a behaviour change, not a cleanup, so I leave that block alone apart from the config helper. The second is passing the IP that `start` already computed into `runCheck`. But `runCheck` is public with a `Player` parameter, and other code may call it directly. I keep its signature and let both methods share the small address helper instead.

For the kick, I want one private helper taking the player that does `pl.kickPlayer(ChatColor.RED + config("kickMessage"))`. `start` calls it directly on a cached positive. The scheduled task in `runCheck` calls it from the main thread. One small difference follows. The message used to be read on the async thread before the lookup; now it is read on the main thread at the moment of the kick. The text is the same unless the config is reloaded during the HTTP request, in which case the newer message wins, which is reasonable. Reading config on the main thread is, if anything, the safer side of that split. The log line keeps using `address` and `pl.getName()` exactly as before.

I keep the anonymous `Runnable` classes rather than switching to lambdas. The rest of the class uses that style, and the point here is to collapse duplication, not to restyle. The helpers go at the top of the class as private statics, so nothing outside can come to depend on them. The public methods `start`, `runCheck`, `isVPN` and `isUpdated` keep their names, parameters and declared exceptions. The listener's `CheckVPN.start(e.getPlayer())` and `CheckVPN.isUpdated()` calls therefore compile and behave as before.

The comment in `start` about a cached false falling through to the async task is untouched and still accurate. `start` still only short-circuits on `isIPCached(ip) && getIP(ip)`, and `isVPN` still returns the cached value first.

A test should pin down four things. First, a cached true in `start` kicks immediately with the red-prefixed `kickMessage`. Second, the async path kicks with the identical string. Third, `isVPN` caches and returns true for a "bad" of true or "TRUE" and false for anything else. Fourth, `isUpdated` returns true for an empty response, false only for the exact line OUTDATED, and true for any other first line.

@@ -22,14 +22,26 @@
 import org.json.JSONObject;
 
 public class CheckVPN {
+	private static String config(String key) {
+		return RenveTia.getPlugin().getConfig().getString(key);
+	}
+	
+	private static String addressOf(Player pl) {
+		return pl.getAddress().getAddress().getHostAddress();
+	}
+	
+	private static void kick(Player pl) {
+		pl.kickPlayer(ChatColor.RED + config("kickMessage"));
+	}
+	
 	public static void start(Player pl) {
 		if (pl.hasPermission("renvetia.bypass")) return;
-		String ip = pl.getAddress().getAddress().getHostAddress();
+		String ip = addressOf(pl);
 		
 		// A cached false still falls through to the async task, where isVPN returns the cached
 		// value without a request.
 		if (RenveTia.isIPCached(ip) && RenveTia.getIP(ip)) {
-			pl.kickPlayer(ChatColor.RED + RenveTia.getPlugin().getConfig().getString("kickMessage"));
+			kick(pl);
 			return;
 		}
 		
@@ -42,22 +54,19 @@
 	}
 	
 	public static void runCheck(Player pl) {
-		String address = pl.getAddress().getAddress().getHostAddress();
-		final String msg = RenveTia.getPlugin().getConfig().getString("kickMessage");
+		String address = addressOf(pl);
 		try {
 			if (isVPN(address)) {
 				// Kicking has to happen on the main server thread
 				Bukkit.getScheduler().runTask(RenveTia.getPlugin(), new Runnable() {
 					@Override
 					public void run() {
-						pl.kickPlayer(ChatColor.RED + msg);
+						kick(pl);
 					}
 				});
 				
 				Bukkit.getLogger().info(pl.getName() + " just tried to use a VPN! (" + address + ")");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,24 +74,19 @@
 	
 	public static boolean isVPN(String ip) throws Exception {
 		if (RenveTia.isIPCached(ip)) return RenveTia.getIP(ip);
-		JSONObject json = new JSONObject(IOUtils.toString(new URL(RenveTia.getPlugin().getConfig().getString("apiUrl") + ip), Charset.forName("UTF-8")));
-		if (json == null) return false;
+		JSONObject json = new JSONObject(IOUtils.toString(new URL(config("apiUrl") + ip), Charset.forName("UTF-8")));
 		
 		// Boolean.parseBoolean ignores case, so "bad" marks the IP only when its text is "true" in
 		// any case; any other value is cached as false.
-		if (Boolean.parseBoolean(json.get("bad").toString())) {
-			RenveTia.addIP(ip, true);
-			return true;
-		} else {
-			RenveTia.addIP(ip, false);
-			return false;
-		}
+		boolean bad = Boolean.parseBoolean(json.get("bad").toString());
+		RenveTia.addIP(ip, bad);
+		return bad;
 	}
 	
 	public static boolean isUpdated() throws IOException {
 		URL data = null;
 		try {
-			data = new URL(RenveTia.getPlugin().getConfig().getString("updateUrl") + RenveTia.getPlugin().getDescription().getVersion());
+			data = new URL(config("updateUrl") + RenveTia.getPlugin().getDescription().getVersion());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -93,14 +97,6 @@
 		
 		// A response with no lines counts as up to date; only a first line of exactly OUTDATED
 		// reports false.
-		if (webpageAsString == null) {
-			return true;
-		}
-		
-		if (webpageAsString.equals("OUTDATED")) {
-			return false;
-		}
-		
-		return true;
+		return !"OUTDATED".equals(webpageAsString);
 	}
 }
